A push client id that arrives before the main screen exists is never sent to the server, so that device may not be reachable by push. The id should be uploaded once, as soon as the activity is registered, with the reply going to its handler as usual.

Action 10002 hands over a client id, which goes to HttpUtility.setClientID in every case, but messagePushID runs only when mainActivity is not null. That field is null until setMainActivity is called, and setMainActivity does nothing except store the reference. If the push SDK delivers the id first, the upload is skipped and nothing here makes up for it later. MainActivity registers itself by passing this to setMainActivity, so that call is the natural moment to catch up.

I want to remember the id that missed its upload and send it when a non-null activity is set. Uploading whatever id HttpUtility holds on every registration would be shorter, but it would repeat the request each time the activity is recreated, even for an id already sent. Uploading from the receiver without an activity does not fit either, because the reply is addressed to mainActivity.mHandler. A separate waiting value, cleared as it is used, keeps it to one request. Payloads that arrive without an activity stay skipped: replaying an old order or login message later is a different decision.

Take the id "abc" arriving while mainActivity is null. Today it is stored, no request is made, and a later setMainActivity(activity) only assigns the field. With the change, "abc" waits, and that same call passes it to messagePushID with 1111111 and the activity's handler; a second registration sends nothing. If "abc" arrives while an activity is set, it is uploaded immediately, as now. If "abc" and then "def" arrive early, only "def" is sent, which matches the id stored last. Passing null to setMainActivity keeps the waiting id for the next activity.

Receivers and activity callbacks normally run on the main thread, so I see no need for locking. The waiting id lives only as long as the process, like the activity reference. One thing still has to be checked: mHandler must already be assigned when MainActivity registers, since the upload can now start inside that call. A test should pin down the early id, the single upload across two registrations, and the unchanged immediate path.

@@ -3,7 +3,7 @@
  * 10001 delivers a payload: it sends feedback, then treats the text before the first ';' as a
  * command for MainActivity. Action 10002 delivers a client id, which is stored in HttpUtility and
  * sent to the server. Both reach the UI only through the static activity set by setMainActivity,
- * so payloads and the id upload are skipped while it is null.
+ * so while it is null payloads are skipped, and the id upload waits until an activity is set.
  */
 package com.selrito.androidtv;
 
@@ -28,8 +28,20 @@
      */
     private static MainActivity mainActivity;
     
+    /**
+     * Client id that arrived while no activity was set; null when no upload is waiting.
+     */
+    private static String pendingClientID;
+
     public static void setMainActivity(MainActivity activity) {
         mainActivity = activity;
+        if(activity != null && pendingClientID != null){
+            String cid = pendingClientID;
+            // Cleared first, so a recreated activity does not upload the same id again.
+            pendingClientID = null;
+            HttpUtility utility = new HttpUtility();
+            utility.messagePushID(activity.mHandler, 1111111, cid);
+        }
     }
     
     @Override
@@ -84,11 +96,14 @@
                 // 将CID上传到服务器
                 String cid = bundle.getString("clientid");
                 // The client id is always stored; the upload runs only with an activity, whose
-                // handler gets the reply with what set to 1111111.
+                // handler gets the reply with what set to 1111111. Without one, the id waits for
+                // setMainActivity.
                 HttpUtility.setClientID(cid);
                 if(mainActivity != null){
                 	HttpUtility utility = new HttpUtility();
                 	utility.messagePushID(mainActivity.mHandler, 1111111, cid);
+                }else{
+                	pendingClientID = cid;
                 }
                 break;
         }
